A row that has been swiped open, or is still being swiped, keeps its sideways offset when its view leaves the list, for instance because the item is deleted or the list scrolls programmatically. RecyclerView reuses that view, so an unrelated item can appear already shifted, with its delete area uncovered, and the helper still believes that view is the open row. A row whose view leaves the list should be closed and forgotten, and should return closed whatever item it then shows. Closing the open row when the user drags the list must keep working as it does now.

This helper moves a row by scrolling its item view, and it remembers the open row as a View in currentItemView, with the offset in currentDx. That works while the view stands for the same item. RecyclerView gives no such promise, because a view that leaves the list can be bound to another item and attached again. Nothing in the ordinary recycling path resets the scroll position of the item view, so the offset travels along with the view.

The only cleanup tied to the list is in scrollListener. It zeroes firstBeginDx and currentDx, scrolls currentItemView back to 0 and clears the reference, but only when the new state is SCROLL_STATE_DRAGGING. Removing an item changes no scroll state at all, and a programmatic smooth scroll reports SCROLL_STATE_SETTLING. In both cases an open row can leave the list without being closed. Deleting is also a likely action on an open row, since showDelThreshold suggests that a delete button lies behind it.

Take a row that is open at 240 pixels, so currentItemView is its view and currentDx is 240. The item is deleted and the view leaves the list. Today none of the shown state changes: the view still has a scrollX of 240, currentDx is still 240, and currentItemView still points at the view. When the view is bound to another item, that item appears 240 pixels open, and a touch on it is measured from a row that is supposedly open already. With the new listener, the view ends at scrollX 0, currentDx is 0 and currentItemView is null, so the next item starts closed.

The cleanup belongs to the moment the view leaves the list, and RecyclerView reports that through OnChildAttachStateChangeListener. One alternative is to close the row on every scroll state change, but that still misses a removal, which needs no scrolling. Another is to ask each adapter to reset the scroll position while binding. That would fix the picture but leave currentItemView and currentDx stale in here, and every adapter would have to know how this helper moves rows.

The open row is not the only one that can carry an offset. A row in the middle of a swipe, or easing back after a short one, is scrolled too without being currentItemView. I therefore need to know which row was swiped last, and onSelectedChanged supplies it, because ItemTouchHelper calls it with a view holder when a swipe begins and with null when it ends. I keep that row in swipedItemView and ignore the null call, since the row is still settling at that point.

A second example covers this case. Row A is open at 240, and row B is eased back after a small swipe and stands at 60 when its view leaves the list. Today B keeps its scrollX of 60 and brings it to the next item. With the change, B goes to 0, and currentDx is taken from the scrollX of currentItemView, which is A, so it becomes 240. Setting currentDx to a plain 0 there would be wrong, because A remains open and the field is meant to hold the offset of the open row. If no row is open, the value falls back to 0.

Resetting the view once is probably not enough when it disappears under the finger. ItemTouchHelper ends the swipe at that point and can still start its release animation for the view, and those frames arrive in onChildDraw with isCurrentlyActive false. They would scroll the view again, and a long swipe would probably even record it as the open row. So I remember the view in abortedItemView and return early for its release frames.

That early return has to be narrow. It compares the view and applies only to release frames, so another row that is settling at the same time is not affected. A check for a missing parent looks simpler, but the view can be attached again for another item before the animation is over, and the frames would then reach the wrong row. The mark is dropped in onSelectedChanged as soon as the same view is swiped again, so a reused view can be opened normally.

Registration can follow what getMovementFlags already does for the scroll listener, which is to remove it and add it again so that it is registered once. A row cannot be swiped before that method has run for the list, so the new listener is in place before there is any offset to clean up. The comment there speaks of a single listener and has to cover both, and the header comment should mention the second one too.

The four statements in scrollListener are exactly what the detach case needs for the open row. I move them unchanged into closeCurrentItem and call it from both listeners, which keeps the drag behaviour the same. Detaching a row that is neither open nor swiped last does nothing, so ordinary recycling costs two comparisons per view.

Row updates that keep a view in place should not close it. As far as I know, RecyclerView only detaches such views temporarily during layout and does not report that to this listener, so an open row should survive a change to some other item. This is worth checking on a device, because closing the open row on every refresh would be an annoying side effect. Rows that return from the view cache without being bound again will also come back closed, which matches what a drag of the list already does.

A test should open a row, remove its item and check that the view has a scrollX of 0 and that a newly bound item shows closed. A second test should detach a row in mid-swipe, send further onChildDraw calls with isCurrentlyActive false, and expect no movement, then swipe the same view again and expect it to follow the finger. A third should detach a partly swiped row while another is open, and check that the open row stays at its offset. The existing behaviour on SCROLL_STATE_DRAGGING deserves a check as well, since its code now sits in a shared function.

@@ -3,7 +3,8 @@
  * moves the row by scrolling its item view, because onChildDraw does not call the default drawing.
  * Drag is off, and swipes are effectively never completed. onChildDraw keeps at most one row open:
  * currentItemView is the open row and currentDx is its scroll offset. A scroll listener,
- * registered from getMovementFlags, closes that row when the list starts being dragged.
+ * registered from getMovementFlags, closes that row when the list starts being dragged. An attach
+ * state listener, registered in the same place, resets a swiped row whose view leaves the list.
  */
 package com.vallatro.proorder.custom
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.Callback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -32,6 +34,18 @@
 
     private var currentItemView: View? = null
     private var currentDx = 0
+
+    /**
+     * The row that was swiped last. Unlike currentItemView, it need not be open.
+     */
+    private var swipedItemView: View? = null
+
+    /**
+     * A swiped row whose view has left the list. Its remaining release frames are skipped until
+     * the view is swiped again.
+     */
+    private var abortedItemView: View? = null
+
     /**
      * The offset in pixels that a released row must pass to stay open, and also where an open row
      * settles.
@@ -42,12 +56,40 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                firstBeginDx = 0f
-                currentDx = 0
-                currentItemView?.scrollTo(0, 0)
-                currentItemView = null
-            }
-        }
+                closeCurrentItem()
+            }
+        }
+    }
+
+    /**
+     * A view that leaves the list can be reused for another item, so it must not keep its offset.
+     */
+    private val attachStateListener = object : OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view == currentItemView) {
+                closeCurrentItem()
+            }
+            if (view == swipedItemView) {
+                swipedItemView = null
+                abortedItemView = view
+                view.scrollTo(0, 0)
+                // Another row may still be open, and currentDx has to describe that one.
+                currentDx = currentItemView?.scrollX ?: 0
+            }
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, and forgets it together with its offsets.
+     */
+    private fun closeCurrentItem() {
+        firstBeginDx = 0f
+        currentDx = 0
+        currentItemView?.scrollTo(0, 0)
+        currentItemView = null
     }
 
     /**
@@ -56,13 +98,25 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
 
-        // Removing the listener before adding it keeps a single registration, although this runs
+        // Removing each listener before adding it keeps a single registration, although this runs
         // for each touched row.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener)
+        recyclerView.addOnChildAttachStateChangeListener(attachStateListener)
         val dragFlags = 0
         val swipeFlags = ItemTouchHelper.LEFT
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A null viewHolder means the finger was lifted; the swiped row is still settling then.
+        if (viewHolder == null) return
+        swipedItemView = viewHolder.itemView
+        if (abortedItemView == viewHolder.itemView) {
+            abortedItemView = null
+        }
     }
 
     override fun onChildDraw(
@@ -76,6 +130,10 @@
 
     ) {
         val itemView = viewHolder.itemView
+
+        // The release animation can go on after the view has left the list. The view may already
+        // show another item by then, so these frames must not scroll it.
+        if (!isCurrentlyActive && itemView == abortedItemView) return
 
         // A zero dX while the finger is down marks a new touch; touching a row other than the open
         // one resets the offsets.
